Navigating to a new page copies the kept history one entry at a time, in an element-by-element loop over both arrays. Printing the history rebuilds the whole message string once for every entry, so the work grows with the square of the history length. Both run as the history grows during a long session. They should do linear work with bulk copying. The text produced and the resulting arrays must stay exactly as they are today.

appendNewHistory runs each time a page is loaded from some point in the history. It allocates two arrays of length mCurrentIndex + 2. It then walks i from 0 up to mCurrentIndex, copying mUrl[i] and mTitle[i] one element at a time, and puts the new page in the last slot. The allocation cannot be avoided, because callers judge whether forward navigation is possible by comparing against mUrl.length, so the arrays must be exactly as long as the history. The element-wise loop is avoidable. System.arraycopy moves the same prefix in one bulk operation for each array.

I am choosing System.arraycopy over Arrays.copyOf on purpose. Arrays.copyOf(mUrl, mCurrentIndex + 2) would be shorter, but it pads silently when the source is too short. Today an mCurrentIndex at or beyond mUrl.length makes the loop throw ArrayIndexOutOfBoundsException. System.arraycopy with a length of mCurrentIndex + 1 throws an index exception in that same case, and the fields are still untouched because they are only reassigned afterwards. An empty history with mCurrentIndex of -1 gives a copy length of 0, which arraycopy accepts. The new page then lands in slot 0, just as the loop-free path does now. A negative array size for indices below -2 still fails at allocation, as before.

toString starts with the header and then does message = message + ... for every entry. Each iteration builds a brand-new String that holds everything so far. For n entries, roughly n²/2 entry-lengths of characters get copied. Since the history is probably printed whenever it changes, this cost grows quietly with session length. A single StringBuilder, appended piece by piece, makes it linear. The output has to match character for character. StringBuilder.append(String) writes "null" for a null title or URL, just as concatenation does. I keep each fragment in the same order: " history[", i, "]: title=", title, " url=", url, "\n". The header "NavigationHistoryInfo index=" is followed by the index and "\n".

As an example, take three entries with index 1. Today the loop copies entries 0 and 1 into arrays of length 3, sets slot 2 to the new page, and bumps the index to 2. With arraycopy and a length of 2, the arrays, the slot and the index come out identically, and the old entry 2 is still dropped, so the example comment stays true. For toString with index 0 and one entry titled "a" at "u", both versions give "NavigationHistoryInfo index=0\n history[0]: title=a url=u\n".

A test should compare the toString output for a few histories against the expected literal, including one with null entries. It should also check appendNewHistory from the middle, from the end and from an empty history at index -1. It should check that an index past the array end still throws rather than padding. Nothing else in the class or its callers needs to change, and no new import is required.

@@ -25,15 +25,17 @@
     }
 
     public String toString() {
-        String message = "NavigationHistoryInfo index=" + this.mCurrentIndex + "\n";
+        StringBuilder message = new StringBuilder(64 + this.mTitle.length * 64);
+        message.append("NavigationHistoryInfo index=").append(this.mCurrentIndex).append('\n');
 
         for (int i = 0; i < this.mTitle.length; ++i) {
             String title = this.mTitle[i];
             String url = this.mUrl[i];
-            message = message + " history[" + i + "]: title=" + title + " url=" + url + "\n";
+            message.append(" history[").append(i).append("]: title=").append(title)
+                    .append(" url=").append(url).append('\n');
         }
 
-        return message;
+        return message.toString();
     }
 
     public String getCurrentUrl() {
@@ -69,10 +71,9 @@
         String[] url = new String[this.mCurrentIndex + 1 + 1];
         String[] title = new String[this.mCurrentIndex + 1 + 1];
 
-        for (int i = 0; i < this.mCurrentIndex + 1; ++i) {
-            url[i] = this.mUrl[i];
-            title[i] = this.mTitle[i];
-        }
+        // Bulk copy of the kept prefix; still throws if the index runs past the stored arrays.
+        System.arraycopy(this.mUrl, 0, url, 0, this.mCurrentIndex + 1);
+        System.arraycopy(this.mTitle, 0, title, 0, this.mCurrentIndex + 1);
 
         url[this.mCurrentIndex + 1] = newUrl;
         title[this.mCurrentIndex + 1] = newTitle;
